The background log upload loop does needless work. A start that arrives while an upload is still queued or running launches a second pass over the same stored logs. After the client unbinds, an alarm that is already pending still wakes the device only so the service can stop itself.

Every start, whether it comes from onBind or from the alarm through onStart, goes to start(). While isRunning is set, start() always creates and executes a new PostLogsTask, even if the one already held in postLogsTask has not finished. A stale alarm can fire right after a rebind: an alarm set by an earlier onPostExecute stays pending across unbind. In that case onBind queues task A and onStart then queues task B. Both call postLogsFromDB over the same stored logs, and both onPostExecute calls reach scheduleChecking. That is two uploads where one would do. On the unbind side, onUnbind clears isRunning and stops the service, but leaves the alarm in place. Up to 15 seconds later the RTC_WAKEUP alarm wakes the device, starts the service and runs onStart, only for start() to call stopSelf.

For the first problem, I leave an unfinished task alone and do not start another. Its own onPostExecute still schedules the next alarm while isRunning is set, so the cycle continues. Checking AsyncTask.getStatus() against FINISHED uses state the field already holds, and no extra flag is needed. The field is per instance, so an instance freshly created by the alarm sees null and uploads as before. For the second problem, onUnbind cancels the alarm. That needs the same PendingIntent that scheduleChecking builds. I move its construction (request code 0, an Intent for LoggerService) into one small method that both places use, so they cannot drift apart. scheduleChecking keeps its cancel-then-set behaviour.

Edge cases: if a task is still running when onUnbind fires, isRunning is already false, so that task schedules nothing. Together with the cancel, no wakeup remains. Stopping the service when isRunning is false stays the same. A test should bind, let the bind task finish, unbind, and check that no alarm for the service remains. It should also call onStart while the bind task is pending and check that postLogsTask is still the same task.

Example: a rebind followed at once by a stale alarm gives two PostLogsTask runs today and one afterwards. An unbind with an alarm pending gives one wakeup about 15 seconds later today and none afterwards.

@@ -44,23 +44,35 @@
 
     private void start() {
         if (isRunning) {
-            postLogsTask = new PostLogsTask();
-            postLogsTask.execute();
+            // A start that arrives while an upload is still queued or running (a stale alarm
+            // firing just after onBind, say) leaves it alone: that task's onPostExecute schedules
+            // the next alarm, so a second pass over the same stored logs would only repeat it.
+            if (postLogsTask == null || postLogsTask.getStatus() == AsyncTask.Status.FINISHED) {
+                postLogsTask = new PostLogsTask();
+                postLogsTask.execute();
+            }
         }
         else {
             stopSelf();
         }
     }
 
+    /**
+     * The request code and intent are the same each time, so every call yields a PendingIntent
+     * matching the one a pending alarm holds.
+     */
+    private PendingIntent alarmIntent() {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, LoggerService.class);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
     private void scheduleChecking()
     {
-        Context context = getApplicationContext();
         updateTime = 15;
-        Intent intent = new Intent(context, LoggerService.class);
 
-        // The request code and intent are the same each time, so the cancel below removes any
-        // earlier alarm and at most one stays pending.
-        PendingIntent pintent = PendingIntent.getService(context, 0, intent, 0);
+        // The cancel below removes any earlier alarm, so at most one stays pending.
+        PendingIntent pintent = alarmIntent();
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         // Run again in updateTime seconds
@@ -84,6 +96,9 @@
         // Cleared first, so a task already running skips scheduling another alarm in
         // onPostExecute.
         isRunning = false;
+        // Drop the pending alarm as well, so it does not wake the device only to stop the service.
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(alarmIntent());
         stopSelf();
         return super.onUnbind(intent);
     }
